The history screen's scroll position is lost whenever its state is saved and restored, so the restored list always starts at the top. Restoring already expects a stored position, but saving never stores one. The list should come back at the position the user left it.

The view state keeps both the history entries and a scroll `position`. `restoreInstanceState` reads the entries from "Item_LIST" and the position from "RV_POSITION_QUIZ" with `bundle.getString` followed by `new Gson().fromJson(..., Integer.class)`. `saveInstanceState`, however, only puts "Item_LIST" into the bundle. On restore, "RV_POSITION_QUIZ" is therefore always missing, `getString` returns null, and Gson returns null for a null string. `getPosition` then reports 0. Whatever the controller stored with `setPosition` never survives a save and restore, even though the reading half is already in place.

The fix is to write the position under the key the restore side already reads, and in the form it expects: a JSON string produced by Gson. Storing it with `putInt` might look more natural, but `restoreInstanceState` reads the value with `getString` and parses it. An int would come back as null, and the position would still read as 0. Matching the existing reader keeps the bundle format consistent with what restore already expects. Both Gson calls in the save method can share one instance. The header comment, which says saving writes only the entries, becomes false and needs to mention the position too.

Edge cases follow from Gson's handling of nulls. If `position` was never set, `toJson(null)` writes "null". On restore, `fromJson("null", Integer.class)` gives null, and `getPosition` still reports 0, the same as today. The entries handling does not change. Restore still returns null without touching the position when "Item_LIST" is absent or "null". A test should save a state with a position of 12 and a non-null entry list, restore it into a fresh instance and check that `getPosition` is 12. A second case saves with an unset position and checks that it restores as 0.

Take a state with position 12 and one entry. Today it saves only "Item_LIST", so after restore `getPosition` returns 0. With the change it also stores "12" under "RV_POSITION_QUIZ", which parses back to 12.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history list and its scroll position for a view state that is saved to and restored
- * from a Bundle. Saving writes the entries as one JSON string under "Item_LIST". Restoring reads
- * that string back through HistoryEntryListType and reads the position from "RV_POSITION_QUIZ".
+ * from a Bundle. Saving writes the entries as one JSON string under "Item_LIST" and the scroll
+ * position as a JSON string under "RV_POSITION_QUIZ". Restoring reads the entries back through
+ * HistoryEntryListType and parses the position from "RV_POSITION_QUIZ".
  */
 package pl.belrador.app.controllers.user_history.model;
 
@@ -54,10 +55,16 @@
 
     @Override
     public void saveInstanceState(Bundle bundle) {
+        Gson gson = new Gson();
         // If entries was never set, toJson writes the string "null", which a later restore parses
         // back to null.
-        String entryListToGson = (new Gson().toJson(entries));
+        String entryListToGson = (gson.toJson(entries));
         bundle.putString("Item_LIST", entryListToGson);
+        // The position is stored as JSON text as well, because restoreInstanceState reads it with
+        // getString and parses it with Gson. An unset position is written as "null", restores as
+        // null and is reported as 0 by getPosition.
+        String positionToGson = (gson.toJson(position));
+        bundle.putString("RV_POSITION_QUIZ", positionToGson);
     }
 
     @Override
